The favourite toggle test only ever works with a single video. It cannot tell whether unfavouriting removes just that video or also drops, or flips the state of, other favourites. Add a case with two favourited videos where unfavouriting one leaves the other intact in both the state query and the favourites list.

The existing test favourites vid7003 and confirms it through `state` and `favourites`. It then calls `dislike2` and confirms vid7003 is gone from both. Only one video is ever involved. An implementation that cleared the whole favourites list, or answered `loadFavoriteState` with false for every id after a cancel, would pass unchanged. The per-id behaviour of `dislike2` is exactly what this class is about, so it deserves its own case.

I want a second test method that favourites vid7003 and vid7004, unfavourites vid7003, and then checks four things: the state of vid7003 is false, the state of vid7004 is still true, the list no longer holds vid7003, and the list still holds vid7004. Favouriting twice in a row needs care. The view writes every success under the same "fav" key, so a wait on that key could see a stale value. I add a small `favourite(id)` helper next to `state`. It follows the same pattern: remove the old "fav" entry, call `favoriteById(id, 1)`, and wait until the entry equals the id. I considered rewriting the first test to use the helper as well, but that test already works, so I leave it alone.

The new test calls `favourites()` only once and checks both ids on the returned string. Each call builds a fresh `CollectPresenter` and does a full page load. With vid7004 alone left in the list, the string is "vid7004,". It does not contain "vid7003", so the false check holds, and it contains "vid7004", so the true check holds. Under a list-wiping bug the string would be empty and the vid7004 check would fail. That is the point of the case.

Server-side favourites probably persist across test methods, which JUnit may run in any order. So the new test ends by unfavouriting vid7004 and waiting for the "unfav" event. That way it leaves no favourite behind that could change what the other test reads from page 1.

@@ -57,6 +57,31 @@
         assertFalse(favourites().contains("vid7003"));
     }
 
+    @Test
+    public void unfavouriteLeavesOtherFavourites() throws Exception {
+        SignIn.as("Gus");
+        favourite("vid7003");
+        favourite("vid7004");
+
+        presenter.dislike2("vid7003", 1);
+        Waits.until(() -> "vid7003".equals(events.get("unfav")));
+        assertFalse(state("vid7003"));
+        assertTrue(state("vid7004"));
+        String ids = favourites();
+        assertFalse(ids.contains("vid7003"));
+        assertTrue(ids.contains("vid7004"));
+
+        presenter.dislike2("vid7004", 1);
+        Waits.until(() -> "vid7004".equals(events.get("unfav")));
+    }
+
+    /** Clears the old fav entry so the wait only sees this call's answer. */
+    private void favourite(String id) throws Exception {
+        events.remove("fav");
+        presenter.favoriteById(id, 1);
+        Waits.until(() -> id.equals(events.get("fav")));
+    }
+
     /**
      * Removes the old state entry first so the wait only sees this query's answer. The stored
      * value comes from the boolean parameter of showFavoriteState, so the cast to Boolean holds.
